When a row is tapped in the shop history dialog, the parent receives the shop or the search word but cannot tell which of the dialog's lists it came from. The listener is already told this through its select type, yet the value has no effect on the outcome. Please have both results also report the originating list, as an int under `bundle_select_source`: 0 for recent, 1 for suggested, 2 for history. Parents can then treat the three differently. Request keys, existing bundle entries, the pending search word and dismissing first must stay as they are.

The listener receives a `selectType` when it is built, and the comment on the field admits that it does nothing: every value gives the same `onShopSelected` behaviour. The code bears this out. The switch on `selectType` has one arm for 0 and default and another for 1, and both set `pendingPlaces` to the shop name, build a bundle with the single entry `bundle_select_shop_history`, and post it under `request_select_shop_history`. The information enters the class and is dropped there, so a parent that wants to react differently to a recent shop and a history shop has nothing to go on.

The three numbers do have a meaning on the calling side. The list observer passes 2 for rows of the history adapter, 1 for rows of the suggested places adapter and 0 for rows of the recent places adapter. That mapping exists only as bare literals over there, so if a parent is to read the number, this class is the natural place to give the values names. I want public constants here with exactly those values, so that the observer can keep passing its literals and still be right.

For delivery, I prefer an extra int in the bundle that is already posted. The other way the code hints at is to make the switch arms really differ, for instance with a separate request key per list. That would break any parent that listens for `request_select_shop_history` today, since a shop from some lists would suddenly arrive elsewhere. An additional entry under a new key, `bundle_select_source`, leaves the request keys and the existing entries alone, and a parent that looks up its value by key should probably never notice.

Once the source travels as data, the switch has no reason to exist. Its arms are the same apart from the name of the fragment manager variable, and keeping it would mean writing the source in two places that could drift apart. A single straight path does it: set the pending name, build the bundle, put the source, fetch the parent fragment manager, post. The local copy of `selectType` at the top of the method only feeds that switch, so it can go too, and both methods can read the field directly.

The history handler needs the same entry, otherwise the suggested list, the one that passes 1 along with its places, would be the one list that never reports itself. That method has already chosen a request key in `str` and a bundle in `e` by the time it reaches its only `setFragmentResult` call, so putting the source into `e` just before that call covers whichever branch ran. According to the header comment, an entry with a shop goes out as a shop and one without goes out as a search word; both should carry the source, and one statement after the branches achieves that.

Take a shop named "Umeda" tapped in the history list, so `selectType` is 2. At present the switch falls to the default arm, the pending word becomes "Umeda", and the parent gets a bundle holding only the shop under `bundle_select_shop_history`. The same shop tapped in the recent list, with 0, yields an indistinguishable result. Afterwards the first tap also carries `bundle_select_source` equal to 2 and the second carries 0, while the request key, the shop entry and the pending word are the same as before.

For the other handler, take a suggested entry with keyword "airport" and no shop, with `selectType` 1. Today the result goes out under `request_search_word` with `bundle_search_word` set to "airport" and nothing else. With the change it has the same key and word plus a source of 1. A parent could then, for example, avoid counting a suggestion as something the user typed.

One trap deserves a comment beside the key. Since 0 is a real source, a parent calling `getInt` without a default on a bundle that lacks the entry would read it as the recent list. Whether anything else posts under the same request keys is something I still have to check, but an explicit default such as -1 removes the ambiguity either way. Renumbering the sources to start at 1 would avoid it too, but it would quietly change what the observer's existing literals mean. A value outside the three is passed through as it is, which keeps today's tolerance: such a value lands in the default arm now and a shop is still posted.

Ordering must hold. The dialog is dismissed first, and the parent fragment manager is read afterwards to deliver the result; I keep that sequence, and the pending word is still set before posting. The bundle is created for each tap, so putting an int into it affects nobody else. Two comments turn false, the one on the field and the one claiming that `selectType` does not change the outcome, so the first is rewritten and the second disappears with the switch. The header comment should mention the new entry as well.

A test should build the listener with 0, 1 and 2, select a shop each time, and check that the result under `request_select_shop_history` holds that shop and the matching source. It should then select a place with a shop and one without, checking the request key, the original entry and the source in both cases. It is also worth pinning that the pending word is still the shop name or the keyword, and that exactly one result is posted per tap.

@@ -2,7 +2,8 @@
  * Turns a tap on a shop or history row of the shop history dialog into a fragment result for the
  * parent. It always dismisses the dialog first, then records the chosen name or keyword as the
  * pending search word. A shop is posted under request_select_shop_history; a history entry without
- * a shop is re-posted as a search word under request_search_word.
+ * a shop is re-posted as a search word under request_search_word. Both results also tell, under
+ * bundle_select_source, which list of the dialog the row was tapped in.
  */
 package app.shop.detail;
 
@@ -22,10 +23,23 @@
 
 public final class ShopHistorySelectListener implements ShopSelectionListener, HistorySearchPlaceListener, OnShopClickListener {
 
+    /**
+     * Result entry holding the list the row was tapped in, as one of the SOURCE_ values. Read it
+     * with an explicit default, because 0 is a real source.
+     */
+    public static final String BUNDLE_SELECT_SOURCE = "bundle_select_source";
+
+    /** The row was tapped in the recent places list. */
+    public static final int SOURCE_RECENT = 0;
+    /** The row was tapped in the suggested places list. */
+    public static final int SOURCE_SUGGESTED = 1;
+    /** The row was tapped in the history list. */
+    public static final int SOURCE_HISTORY = 2;
+
     public final ShopHistoryDialog dialog;
     /**
-     * Set by the list observer (0, 1 or 2). Every value produces the same onShopSelected
-     * behaviour.
+     * Set by the list observer: SOURCE_RECENT, SOURCE_SUGGESTED or SOURCE_HISTORY. It is passed on
+     * to the parent with every result and does not affect anything else.
      */
     public final int selectType;
 
@@ -37,30 +51,16 @@
     @Override
     public void onShopSelected(Shop shop) {
         final ShopHistoryDialog dialog = this.dialog;
-        int selectType = this.selectType;
         Intrinsics.checkNotNullParameter(shop, "shop");
         // The dialog is dismissed before the result is posted. The parent fragment manager is
         // still read afterwards to deliver it.
         this.dialog.dismiss();
-        Bundle e = null;
-        // Both branches set the shop name as pending and post the shop under
-        // bundle_select_shop_history, so selectType does not change the outcome.
-        switch (selectType){
-            case 0:
-            default:
-                dialog.getSearchViewModel().pendingPlaces.setValue(shop.getName());
-                e = androidx.core.os.BundleKt.bundleOf(new Pair("bundle_select_shop_history", shop));
-                FragmentManager parentFragmentManager = dialog.getParentFragmentManager();
-                parentFragmentManager.setFragmentResult("request_select_shop_history", e);
-                break;
-            case 1:
-                dialog.getSearchViewModel().pendingPlaces.setValue(shop.getName());
-                e = androidx.core.os.BundleKt.bundleOf(new Pair("bundle_select_shop_history", shop));
-                FragmentManager parentFragmentManager2 = dialog.getParentFragmentManager();
-                parentFragmentManager2.setFragmentResult("request_select_shop_history", e);
-                break;
-        }
-
+        dialog.getSearchViewModel().pendingPlaces.setValue(shop.getName());
+        Bundle e = androidx.core.os.BundleKt.bundleOf(new Pair("bundle_select_shop_history", shop));
+        // The shop is posted the same way for every list, only the reported source differs.
+        e.putInt(BUNDLE_SELECT_SOURCE, this.selectType);
+        FragmentManager parentFragmentManager = dialog.getParentFragmentManager();
+        parentFragmentManager.setFragmentResult("request_select_shop_history", e);
     }
 
     @Override
@@ -87,6 +87,8 @@
             e = androidx.core.os.BundleKt.bundleOf(new Pair("bundle_search_word", keyWord));
             parentFragmentManager = dialog.getParentFragmentManager();
         }
+        // The source goes along with a shop and with a search word alike.
+        e.putInt(BUNDLE_SELECT_SOURCE, this.selectType);
         // Exactly one result is posted per tap, keyed by whichever branch ran above.
         parentFragmentManager.setFragmentResult(str, e);
     }
